The paged voucher query always narrows its conditions to the requested voucher type, but the integer count sends its operation an empty condition list. The voucher type only selects which function runs. If one function serves several voucher types, the count can include vouchers the paged list leaves out, so a number shown beside a list may not match it.

Please add a setting on the process bean that makes the count apply the same voucher type condition as the paged query. It must be off by default, so existing installations keep today's counts and today's arguments.

The two queries treat the voucher type differently. The paged one builds an SQLDTO for vchtypeid, with data type "N", operator "=", the type id as its minimum value and "and" as its logical word, and adds that to queryList before calling the function. The integer count creates a new ArrayList inline and passes it on untouched. There, voucherTypeId goes only to invokeMethod along with operation 50, so it picks the function but never reaches that function as a filter.

That is harmless as long as each voucher type has its own function, or the where text already names the type. It stops being harmless when several types are configured with the same function, which the lookup by type and operation probably permits. The function then has no means of telling which type was asked for, because its three arguments are the menu id, an empty list and the where text. The paged function in the same position does know, because the condition is in its list.

Take voucher type 12, menu 305, where text "a=1" and no extra condition. Today the count passes 305, an empty list and "a=1". A paged query for the same type and menu, starting from an empty caller list, passes 305, a list holding one vchtypeid = 12 condition, "a=1" and the page. If the function behind operation 50 also serves type 13, nothing in the arguments keeps vouchers of type 13 out of the count.

I don't want to make the condition unconditional. Some installations may rely on the wider number, and the function configured for operation 50 has so far only ever received an empty list from this code. It probably reads the list the way the paged function does, since the argument sits in the same position, but that has to be checked for each configured function before the condition is switched on. A boolean property that defaults to false leaves that decision to whoever configures the bean.

I also considered another overload that takes a condition list for the count. It would be more general, but every caller wanting a matching number would have to change and assemble the voucher type condition itself. There is a compile hazard too: a count overload with five parameters ending in a String would sit beside a paged one ending in a PaginationDTO, and a call passing a literal null last would become ambiguous. A property avoids both, and existing calls to the count pick up the behaviour without being touched. It fits the class as well, which already receives its collaborators through setters.

The condition itself should be defined in one place. If the count carried its own copy of those five setter calls, the two could drift apart, and agreement between them is the whole purpose. So I move the construction into a private method that returns a fresh SQLDTO for a given voucher type id, and the paged query adds its result to queryList. The values and the position at the end of the list stay as they are, and the caller's list is still changed in the same way, so the existing comment about that remains true.

In the count, the list becomes a local variable that starts empty and gains the condition only when the property is set. With the property off, the example still passes 305, an empty list and "a=1". With it on, the call passes 305, a list with one vchtypeid = 12 condition, and "a=1". If the extra condition is "b=2", the where text becomes "a=1 and (b=2)" either way, because that joining happens earlier and does not depend on the list.

The single entry carries "and" as its logical word even with nothing beside it. That is not a new shape: the paged query already produces exactly such a list when its caller supplies no conditions of its own. Since the count's list is local and built on each call, repeated counts cannot pile up duplicate conditions. If the where text already restricts the type to the same value, the extra condition is redundant but does not alter the number.

The comment above the operation 50 call says the condition list is empty, which will hold only with the property off, so it has to say when the list is filled. The property also needs a getter and setter in the style of the existing ones. I expect it to be set once while the bean is configured, not switched between requests, because a shared instance would apply it to every count.

A test should use a stub function for operation 50 that records its arguments. With the property untouched, the list must be empty. With it set, the list must hold exactly one condition with the five values above, and two successive counts must each see only one. A paged call should confirm that its list still ends with the same condition, after whatever entries the caller supplied.

@@ -31,6 +31,13 @@
 	private IPaService paService;
 
 	private WfBO wfbo;
+
+	/**
+	 * When true, the integer count passes the same voucher type condition as the paged query.
+	 * The default is false: the count function then receives an empty condition list.
+	 */
+	private boolean countByVoucherType = false;
+
 	public List doProcess(int voucherTypeId, int operattype,
 			List contexts) throws AppException {
 		long start = 0;
@@ -93,28 +100,39 @@
 		if (PerformanceTest.Debug_PerfTest > 0) {
 			start = System.currentTimeMillis();
 		}
+		// The voucher type condition is appended to the caller's list, so the caller must pass a
+		// list that accepts additions and will see it changed.
+		queryList.add(createVoucherTypeCondition(voucherTypeId));
+		
+		Object[] paras = new Object[] { new Integer(menuid), queryList, queryWf, page };
+
+		// Operation 5 is called with (menuid, conditions, extra where text, page) and must return
+		// a PaginationDTO.
+		PaginationDTO result = (PaginationDTO) invokeMethod(voucherTypeId, 5, paras);
+
+		if (PerformanceTest.Debug_PerfTest > 0) {
+			long exceTime = System.currentTimeMillis() - start;
+			PerformanceTest.exceFuncTime += exceTime;
+		}
+		return result;
+
+	}
+
+	/**
+	 * Builds the condition that limits a query to one voucher type. The paged query and the
+	 * count share it, so that both filter in the same way.
+	 * 
+	 * @param voucherTypeId
+	 * @return a new condition on vchtypeid
+	 */
+	private SQLDTO createVoucherTypeCondition(int voucherTypeId) {
 		SQLDTO sqlDTO = new SQLDTO();
 		sqlDTO.setItem("vchtypeid");
 		sqlDTO.setDatatype("N");
 		sqlDTO.setOperator("=");
 		sqlDTO.setMinvalue(String.valueOf(voucherTypeId));
 		sqlDTO.setLogical("and");
-		// The voucher type condition is appended to the caller's list, so the caller must pass a
-		// list that accepts additions and will see it changed.
-		queryList.add(sqlDTO);
-		
-		Object[] paras = new Object[] { new Integer(menuid), queryList, queryWf, page };
-
-		// Operation 5 is called with (menuid, conditions, extra where text, page) and must return
-		// a PaginationDTO.
-		PaginationDTO result = (PaginationDTO) invokeMethod(voucherTypeId, 5, paras);
-
-		if (PerformanceTest.Debug_PerfTest > 0) {
-			long exceTime = System.currentTimeMillis() - start;
-			PerformanceTest.exceFuncTime += exceTime;
-		}
-		return result;
-
+		return sqlDTO;
 	}
 
 	private Object invokeMethod(int voucherTypeId, int operattype, Object[] paras) throws AppException{
@@ -168,9 +186,13 @@
 		if(condition!=null&&!condition.equals("")){
 			queryWf = queryWf+" and "+"("+condition+")";
 		}
-		Object[] paras = new Object[] { new Integer(menuid), new ArrayList(), queryWf };
-		// Operation 50 takes (menuid, an empty condition list, the where text) and must return an
-		// Integer count.
+		List queryList = new ArrayList();
+		if (countByVoucherType) {
+			queryList.add(createVoucherTypeCondition(voucherTypeId));
+		}
+		Object[] paras = new Object[] { new Integer(menuid), queryList, queryWf };
+		// Operation 50 takes (menuid, condition list, the where text) and must return an Integer
+		// count. The list is empty unless countByVoucherType is set.
 		Integer value = (Integer)invokeMethod(voucherTypeId, 50 ,paras);
 		return value.intValue();
 	}
@@ -189,6 +211,20 @@
 		this.paService = paService;
 	}
 
+	/**
+	 * @return Returns the countByVoucherType.
+	 */
+	public boolean isCountByVoucherType() {
+		return countByVoucherType;
+	}
+
+	/**
+	 * @param countByVoucherType true to limit the integer count to the requested voucher type.
+	 */
+	public void setCountByVoucherType(boolean countByVoucherType) {
+		this.countByVoucherType = countByVoucherType;
+	}
+
 	public WfBO getWfbo() {
 		return wfbo;
 	}
